The page servlet tests check that a changed source is noticed in only one situation: a page with one level of static include, where either file is edited. Everything else about reacting to edits goes unchecked. That covers nested includes, error pages and forward targets, pages that failed to translate or compile, precompile requests, dynamically included pages, pages whose classes live in the repository root, and pages that are deleted and then recreated. A servlet that keeps serving a stale class or a remembered failure in any of these cases would still pass the suite. The tests should pin down that each kind of edit is picked up on the next request, and only when it concerns the page.

The suite finds out whether a request ran a freshly translated class through a page-level counter. A declaration such as int hits belongs to the page instance, so a printed #1 after an edit proves the page was translated again, and #2 proves the loaded class was reused. Only the first test uses this to watch for changes. It shows that editing inc.jsp, which hello.jsp includes statically, resets the counter, and that rewriting hello.jsp itself is served. Every other test writes its pages once and never changes them, so the change detection is tested on a single shape of dependency.

That leaves real gaps in what the servlet promises. The most obvious is a static include two levels deep. If the servlet records only the files the top page names directly, an edit to the innermost file would never reach the top page. The existing test cannot tell the difference, because hello.jsp names inc.jsp directly. I want a top.jsp that includes mid.jsp, which in turn includes leaf.jsp. Editing leaf.jsp must then restart the counter of top.jsp. With leaf holding 1, two requests give "(1) #1" and "(1) #2". After leaf becomes 2, the next two requests must give "(2) #1" and "(2) #2".

The opposite mistake matters too. If the servlet remembers dependencies forever, dropping an include would leave the page retranslating on every edit to a file it no longer uses. So the new test then rewrites mid.jsp to "()", which gives "() #1". It then edits leaf.jsp once more and expects "() #2", meaning the counter carries on. This only holds if the dependency list is rebuilt on each translation, which is what a correct servlet should do.

Precompile requests are the next gap. The precompile test shows that a bare jsp_precompile answers with a message and does not run the page, so the next plain request prints run #1. It never checks that a precompile request after an edit picks up the new text. I rewrite pc.jsp to print "again #" and send another bare jsp_precompile, which must still report that the page has been compiled. The following plain requests must print "again #1" and then "again #2". That shows the new source was compiled and the new class then runs and is reused.

Error pages and forward targets are pages in their own right, but the test that covers them never edits them. A servlet could wrongly key the cache by the page that was requested and keep the old err.jsp class behind fails.jsp. After the existing "caught boom" check, I change err.jsp to say handled and expect "handled boom" from fails.jsp, even though fails.jsp itself is unchanged. In the same way I rewrite target.jsp to print "moved" and expect "moved 2" from fwd.jsp. The q parameter set in fwd.jsp's jsp:forward still reaches the target, so the 2 stays.

Failures are the place where a cache is most likely to go stale. The failure test requests bad.jsp and nocompile.jsp once each and checks the error text, then stops. Nothing checks that correcting the source clears the failure. I want bad.jsp rewritten to a useBean that names class java.util.Vector and prints "size 0". I also want nocompile.jsp rewritten to print "n=5". After that, nocompile.jsp goes back to calling nosuch(), and the "Errors compiling" text must come back. A servlet that remembered the last good class after a broken edit would serve "n=5" again, and this catches it. I reuse r and the same assertion wording the test already uses, so a failure message shows the whole response.

The dynamic include test shows that outer.jsp and a direct request share one loaded class for counted.jsp. It does not show that both paths switch to the new class after an edit. I rewrite counted.jsp to print a star instead of a hash. A direct request must then give "*1" and the include through outer.jsp must give "*2". That proves both paths moved to the same freshly translated class, and that the include did not keep a private old copy.

A deleted page is not covered at all. Once gone.jsp has been served, removing its source must stop the loaded class from answering. Otherwise a page an administrator deleted would stay reachable until a restart. I delete the file under pages, asserting that the delete succeeded so a failed delete cannot pass silently. I then read the status code through HttpURLConnection, as the init-parameter test already does, because get probably hands back only the body. The expected code is 404. Writing the file again with a different text must then give "back #1", which shows the recreated page is translated again rather than matched to the old class.

Pages whose classes are written under page_repository_root need their own check. A servlet could trust the class file on disk and skip the source timestamp. The init-parameter test already checks that _app/_boom.class exists there. Right after that, I rewrite boom.jsp to the plain text fine and expect "fine". This runs with developer_mode and translate_params on, neither of which should affect retranslation, and the later UTF-8 part of that test is unaffected because it uses its own page.

Before each rewrite I put a Thread.sleep(20), as the first test does. Its comment explains that this gives the rewritten file a modification time distinguishable from the earlier write. Where one pause precedes writes to two files, as with bad.jsp and nocompile.jsp, one sleep is enough, because both writes follow it. Where a second edit follows a request, another sleep comes first.

I considered folding all of this into the first test, since it already owns the hits pattern. That would give one long method in which a failure half way hides everything after it. It would also mix concerns such as the error page and deletion that have their own fixtures in other tests. Placing each check in the test that already builds the relevant pages keeps the setup in one place. Only the nested include case and the deletion case get new methods, because no existing test builds those pages.

I also considered checking that the repository class file's modification time advances. File system timestamp granularity can be coarser than the 20 millisecond pause, so that assertion could fail for reasons unrelated to the servlet. The response text already proves retranslation, so I leave the timestamp alone.

None of the existing assertions are loosened or removed. Every new check comes after the ones already there, and each reuses the page names and helpers the tests already use: page, get, pages, base, and the HttpURLConnection and File imports. The new test methods take the same form as the others, with no parameters and throws Exception. The only behaviour they demand is that each edit is seen on the next request and that an unrelated edit is not.

@@ -45,6 +45,31 @@
   }
 
   @Test
+  public void aChangeToANestedIncludeRetranslatesTheTopPage() throws Exception
+  {
+    // top.jsp includes mid.jsp, which itself includes leaf.jsp, so leaf.jsp reaches top.jsp only
+    // through the nested include.
+    page("top.jsp", "<%@ include file=\"mid.jsp\" %><%! int hits; %> #<%= ++hits %>");
+    page("mid.jsp", "(<%@ include file=\"leaf.jsp\" %>)");
+    page("leaf.jsp", "1");
+    assertEquals("(1) #1", get("top.jsp"));
+    assertEquals("(1) #2", get("top.jsp"));
+    Thread.sleep(20);
+    page("leaf.jsp", "2");
+    // Only the innermost file changed, and hits back at 1 shows that top.jsp was translated again.
+    assertEquals("(2) #1", get("top.jsp"));
+    assertEquals("(2) #2", get("top.jsp"));
+    // Once mid.jsp stops including leaf.jsp, top.jsp is translated for that change, and a later
+    // change to leaf.jsp no longer concerns it, so hits carries on instead of restarting.
+    Thread.sleep(20);
+    page("mid.jsp", "()");
+    assertEquals("() #1", get("top.jsp"));
+    Thread.sleep(20);
+    page("leaf.jsp", "3");
+    assertEquals("() #2", get("top.jsp"));
+  }
+
+  @Test
   public void precompileCompilesWithoutRunning() throws Exception
   {
     page("pc.jsp", "<%! int hits; %>run #<%= ++hits %>");
@@ -53,6 +78,13 @@
     assertTrue(get("pc.jsp?jsp_precompile").contains("has been compiled"));
     assertEquals("run #1", get("pc.jsp"));
     assertTrue(get("pc.jsp?jsp_precompile=maybe").contains("Invalid jsp_precompile"));
+    // After the source changes, a precompile request translates the new text without running it,
+    // so the next plain request is again the first execution of the new class.
+    Thread.sleep(20);
+    page("pc.jsp", "<%! int hits; %>again #<%= ++hits %>");
+    assertTrue(get("pc.jsp?jsp_precompile").contains("has been compiled"));
+    assertEquals("again #1", get("pc.jsp"));
+    assertEquals("again #2", get("pc.jsp"));
   }
 
   @Test
@@ -78,6 +110,15 @@
     page("fails.jsp", "<%@ page errorPage=\"err.jsp\" %><% if (true) throw new IllegalStateException(\"boom\"); %>");
     page("err.jsp", "<%@ page isErrorPage=\"true\" %>caught <%= exception.getMessage() %>");
     assertEquals("caught boom", get("fails.jsp"));
+    // The error page is a page of its own, so a change to err.jsp is picked up by the next failure
+    // even though fails.jsp itself did not change.
+    Thread.sleep(20);
+    page("err.jsp", "<%@ page isErrorPage=\"true\" %>handled <%= exception.getMessage() %>");
+    assertEquals("handled boom", get("fails.jsp"));
+    // Likewise a change to a forward target is served although fwd.jsp stays as it was.
+    Thread.sleep(20);
+    page("target.jsp", "moved <%= request.getParameter(\"q\") %>");
+    assertEquals("moved 2", get("fwd.jsp"));
   }
 
   @Test
@@ -88,6 +129,17 @@
     // The bad tag is on the second source line, and the message must use the type-or-class wording
     // rather than Attribute class.
     assertTrue(r, r.contains("Line # 2") && r.contains("Attribute class") == false && r.contains("type or class must be specified"));
+    page("nocompile.jsp", "<% nosuch(); %>");
+    r = get("nocompile.jsp");
+    assertTrue(r, r.contains("Errors compiling") && r.contains("nosuch"));
+    // A failure must not stick to the page: once each source is corrected the next request serves
+    // it, and breaking a page that works brings the error back.
+    Thread.sleep(20);
+    page("bad.jsp", "<jsp:useBean id=\"b\" class=\"java.util.Vector\"/>size <%= b.size() %>");
+    assertEquals("size 0", get("bad.jsp"));
+    page("nocompile.jsp", "<% int n = 5; %>n=<%= n %>");
+    assertEquals("n=5", get("nocompile.jsp"));
+    Thread.sleep(20);
     page("nocompile.jsp", "<% nosuch(); %>");
     r = get("nocompile.jsp");
     assertTrue(r, r.contains("Errors compiling") && r.contains("nosuch"));
@@ -130,6 +182,27 @@
     // class.
     assertEquals("#1", get("outer.jsp"));
     assertEquals("#2", get("counted.jsp"));
+    // Rewriting counted.jsp retranslates it once, and the direct request and the include go on
+    // sharing the new class, whose counter starts again.
+    Thread.sleep(20);
+    page("counted.jsp", "<%! int hits; %>*<%= ++hits %>");
+    assertEquals("*1", get("counted.jsp"));
+    assertEquals("*2", get("outer.jsp"));
+  }
+
+  @Test
+  public void aDeletedPageIsNotFoundAndARecreatedOneIsTranslatedAgain() throws Exception
+  {
+    page("gone.jsp", "<%! int hits; %>here #<%= ++hits %>");
+    assertEquals("here #1", get("gone.jsp"));
+    // Once the source is removed, the loaded class must not go on answering for it.
+    assertTrue(new File(pages, "gone.jsp").delete());
+    HttpURLConnection c = (HttpURLConnection)new URL(base + "gone.jsp").openConnection();
+    assertEquals(404, c.getResponseCode());
+    // Writing the page again gives a fresh translation, so hits starts at 1 with the new text.
+    Thread.sleep(20);
+    page("gone.jsp", "<%! int hits; %>back #<%= ++hits %>");
+    assertEquals("back #1", get("gone.jsp"));
   }
 
   @Test
@@ -150,6 +223,10 @@
     assertTrue(r, r.contains("java.lang.IllegalStateException: boom") && !r.contains("_jspService"));
     // The compiled class is written under page_repository_root, at _app/_boom.class.
     assertTrue(new File(repository, "_app/_boom.class").isFile());
+    // A page whose class sits in the repository is still translated again when its source changes.
+    Thread.sleep(20);
+    page("boom.jsp", "fine");
+    assertEquals("fine", get("boom.jsp"));
 
     page("utf.jsp", "<%@ page contentType=\"text/html; charset=UTF-8\" %><%= request.getParameter(\"w\").length() %>");
     HttpURLConnection c = (HttpURLConnection)new URL(base + "utf.jsp").openConnection();
